A patient's case list can only be handled whole today. Someone who wants the cases mentioning a symptom or a drug has to walk every case and every item, and must know that some items hold plain text while others hold a list of name-value pairs. Please let callers ask a loaded case list for the cases whose item text mentions a given keyword. Upper and lower case should not matter, nor should spaces around the keyword. A blank keyword should give every case, and the original order should be kept. Existing display text must stay exactly as it is.

The response object exposes its cases as a bare public list named data, and each case exposes its items the same way. Nothing here answers a question about the content. The only help on offer is getConent, which turns one item into display text. Narrowing a long list to the cases that mention a drug therefore means writing two nested loops outside this class and deciding there how to read each item.

That last decision is the awkward one. The value is untyped: when fieldType is "3" it is a list of maps with field_name and field_value, and otherwise it is a string. That knowledge sits in getConent, in a literal "3" and an unchecked cast. A search written elsewhere would either repeat both or lean on the flattened text, so I want the search to live beside the code that already understands the two shapes.

Leaning on the flattened text is tempting, because calling getConent and then contains is a single line. It goes wrong for type "3". Take an item with one entry whose field_name is "Temp" and which has no field_value key. getConent appends the missing value as the word null, so the text is "Temp:null" followed by a newline. A search for "null", or even for "ul", would hit that case although nobody ever recorded such a thing.

So for the list shape I compare the keyword with each entry's name and value separately, and an absent one simply does not match. With that same entry, "temp" finds the case through the name, while "null" finds nothing. The name is included because it is part of what the display line shows. For other types the field name does not appear in the display text, so matching on it would return cases for reasons a reader could not see on the screen.

For every other type getConent is exactly the right source. It already maps both a missing value and the literal text "null" to an empty string, and an empty string contains no non-empty keyword. An item of type "1" with value "Fever since Monday" yields that same string. Searching for " fever " trims and lowers the keyword to "fever", lowers the text to "fever since monday", and matches. Today the equivalent check on the raw strings is false, because of both the capital letter and the spaces.

The entry point is findCases on the list object, since that is what a caller holds after loading. It returns an ArrayList of PatientCase because the tree adapter's setmList takes precisely that type, and the case list screen already hands it response.data. A caller can pass the search result in the same way without converting anything. The result is always a new list, so changing it does not disturb data, though the case objects inside are shared.

A null or blank keyword returns every case. That suits a search box that has just been cleared, where an empty result would look like lost records. It also has to be settled before the items are examined: if an empty string were passed down, a case with no items would drop out while most others stayed. Deciding it once in findCases keeps the rule uniform, cases without items included. When data itself is null, the answer is an empty list, which callers can iterate safely.

I lower-case with Locale.ROOT and not the device default. Under a Turkish locale, an upper-case I lowers to a dotless letter, so both sides would still agree with each other, but "INSULIN" typed against a stored "insulin" would not. Chinese text has no case and passes through unchanged. The keyword is lowered once in findCases and handed down ready, so only the stored text is converted during the walk.

The per-case and per-item checks stay private. They expect a keyword that is already trimmed and lowered, which is an easy precondition to break from outside. Java lets the enclosing class call private methods of its nested classes, so nothing has to be opened up for this. The mapping matters too: Jackson treats public methods that start with get and take no parameters as properties, so the new method findCases, which takes a keyword and is not getter-shaped, stays out of it. The constant for "3" is static, and Jackson ignores static fields as well.

To avoid a second copy of the unchecked cast, I move it into a small private method that both getConent and the search use, along with the remark about what Jackson produces. getConent keeps calling equals on fieldType, so an item with no type still throws there as it does now, and the loop that builds the lines is untouched. Its output for [{field_name:"a", field_value:"b"}] remains "a:b" and a newline.

The search is more lenient in one respect. It can reach any item of any case until one matches, so an item with no type or no value is treated as having nothing to match and does not abort the whole walk. I do not extend that to values of an unexpected shape. A type "3" item carrying a string, or a plain item carrying a number, fails with ClassCastException in the search just as it does in getConent. Quietly skipping those would hide a record from someone looking for it, which seems worse than a visible failure.

One limitation deserves to be documented. Because names and values are compared separately, typing "a:b" does not find the entry that displays as "a:b". Matching across the colon would mean treating the separator as content, and then a lone colon would match nearly every grouped item. I prefer the keyword to be found within a single piece of recorded text, and I say so in the method's comment.

Tests should pin a plain item matched with different case and surrounding spaces, and a grouped item matched once by name and once by value. They should also check that "null" matches neither an entry lacking its value nor a plain item holding that literal text. Beyond that, a blank keyword should return all cases in order, including one whose items are null, and a null data should give an empty list. A check of getConent for both shapes guards the shared cast.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 病案列表
@@ -29,6 +30,11 @@
     public static class PatientCase {
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class Item {
+            /**
+             * The field_type of items whose field_value is a list of name-value maps.
+             */
+            private static final String TYPE_GROUP = "3";
+
             @JsonProperty("medical_case_item_id")
             public String medicalCaseItemId;
 
@@ -50,12 +56,9 @@
              */
             public String getConent() {
                 String conect = "";
-                if (fieldType.equals("3")) {
+                if (fieldType.equals(TYPE_GROUP)) {
                     StringBuffer buffer = new StringBuffer();
-                    // Jackson deserializes a JSON array of objects into an ArrayList of
-                    // LinkedHashMap, which this unchecked cast relies on. Any other shape throws
-                    // ClassCastException.
-                    ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) fieldValue;
+                    ArrayList<HashMap<String, String>> list = groupEntries();
                     for (int i = 0; i < list.size(); i++) {
                         HashMap<String, String> map = list.get(i);
                         buffer.append(map.get("field_name") + ":"
@@ -75,6 +78,41 @@
                 }
                 return conect;
             }
+
+            /**
+             * Returns the entries of a TYPE_GROUP item. Jackson deserializes a JSON array of
+             * objects into an ArrayList of LinkedHashMap, which this unchecked cast relies on. Any
+             * other shape throws ClassCastException.
+             */
+            @SuppressWarnings("unchecked")
+            private ArrayList<HashMap<String, String>> groupEntries() {
+                return (ArrayList<HashMap<String, String>>) fieldValue;
+            }
+
+            /**
+             * Tells whether the item mentions the keyword, which must be trimmed and in lower case.
+             * Group entries are compared name by name and value by value, not through getConent,
+             * because its "null" for a missing key is not recorded text.
+             */
+            private boolean matches(String keyword) {
+                if (fieldType == null || fieldValue == null) {
+                    return false;
+                }
+                if (!fieldType.equals(TYPE_GROUP)) {
+                    return containsKeyword(getConent(), keyword);
+                }
+                for (HashMap<String, String> entry : groupEntries()) {
+                    if (containsKeyword(entry.get("field_name"), keyword)
+                            || containsKeyword(entry.get("field_value"), keyword)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private static boolean containsKeyword(String text, String keyword) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+            }
         }
 
         /**
@@ -128,8 +166,43 @@
          */
         @JsonProperty("items")
         public ArrayList<Item> items;
+
+        /**
+         * Tells whether any item mentions the keyword, which must be trimmed and in lower case.
+         */
+        private boolean matches(String keyword) {
+            if (items == null) {
+                return false;
+            }
+            for (Item item : items) {
+                if (item.matches(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @JsonProperty("data")
     public ArrayList<PatientCase> data;
+
+    /**
+     * Returns the cases with an item that mentions the keyword, in their original order and in a
+     * new list. Case and surrounding spaces are ignored, and a null or blank keyword returns every
+     * case. The keyword has to occur within a single name or value, so "a:b" does not find a type
+     * "3" entry named "a" with the value "b".
+     */
+    public ArrayList<PatientCase> findCases(String keyword) {
+        ArrayList<PatientCase> found = new ArrayList<PatientCase>();
+        if (data == null) {
+            return found;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (PatientCase patientCase : data) {
+            if (wanted.length() == 0 || patientCase.matches(wanted)) {
+                found.add(patientCase);
+            }
+        }
+        return found;
+    }
 }
